When a run ends without a usable result, a caller that polls the engine status cannot find out why. Today only the result and engine-stop events change any state. Speech that is too short, no speech detected, a noise rejection or an engine exception are written to the log and then forgotten. A poller sees the run marked finished and a null result, and has no way to tell the user whether to speak longer, speak louder or restart. The caller should be able to ask which of these problems, if any, spoiled the current run. It should also be able to ask which engine event arrived most recently. Both should start fresh for each run.

Right now `onNativeCodeMessage` is a switch over the `MESR_MSG_` codes. Only two of them change the object. `MESR_MSG_GETRESULT` fetches the XML through `MESRGetResult` and stores the parsed list in `mResultArray`. `MESR_MSG_ENGINESTOP` sets `bEvalStatus` to true. Every other known code, including the four that mean the attempt failed (`MESR_MSG_SPEECHTOOSHORT`, `MESR_MSG_NOSPEECH`, `MESR_MSG_REJECTION`, `MESR_MSG_EXCEPTION`), only reaches `Log.d`. The public surface a caller polls is `getEvalStatus` and `getEvalResult`, and neither of them says anything about those events.

Here is the concrete gap. The engine sends `MESR_MSG_NOSPEECH` (3) and then `MESR_MSG_ENGINESTOP` (10). `getEvalStatus()` returns true and `getEvalResult()` returns null. The same pair of answers comes back after `MESR_MSG_EXCEPTION` (8) followed by a stop. It also comes back when the engine simply stops before any result arrives. The information that separates these cases was in hand inside `onNativeCodeMessage` and was thrown away.

What I want is to keep it. I will add a private `iEvalError` that holds the code of the latest failure event of the current run, with 0 meaning none. I will also add an `iLastEvent` that holds the code of the latest known event. Callers read them through `getEvalError`, `hasEvalError` and `getLastEvent`. A public static `isErrorMessage(int)` names the four failure codes in one place, so a caller that gets codes some other way can apply the same test.

One alternative is an extra case body in each of the four failure cases that sets the field. That spreads the set of failure codes over four places, and the new getter's documentation would have to repeat it by hand. Another option is a separate "reason" string, but the integer codes are already public constants on the class. Returning the code keeps things simple, and callers can switch on the same constants the class defines. So before the switch I record the event and, if `isErrorMessage` says so, the error. The switch bodies and their log lines stay exactly as they are.

For `iLastEvent` I only record codes between `MESR_MSG_GETRESULT` and `MESR_MSG_VOICESTOP`, that is 1 to 12. The default branch already ignores anything else, and an unknown code from the native side should not overwrite a meaningful one. With iMsg 99, `iLastEvent` keeps its previous value, and `onNativeCodeMessage` still returns true as its comment promises.

The per-run reset belongs where the class already resets per-run state. `setEvalType` clears `bEvalStatus` and `mResultArray`, so it clears both new fields too. The constructor sets the same starting values next to `evaltype = 0`, matching its style of spelling every field out even though the declarations already initialize them. `setEvalStatus` only flips the status flag, and I leave it alone. It is not a run boundary.

One decision is what happens when a failure event is followed by a real result in the same run. It is plausible that the engine reports speech too short, keeps listening, and then delivers a result. In that case the run succeeded, and leaving `getEvalError` non-zero would mislead the caller. So in the `MESR_MSG_GETRESULT` case, after the parser runs, a non-null `mResultArray` clears `iEvalError`. A null list does not clear it, because that is no usable result. That covers a parser setup failure, malformed XML, or an evaluation sentence ending in 0. A `ParseRecXMLResult` that yields an empty list still counts as a result, since the parser returned a list. I am following the parsers' own contract there rather than inventing a second notion of emptiness.

The comment on the `MESR_MSG_ENGINESTOP` case currently says the result list may be null. That is still true, but it is now the natural place to point to `getEvalError` for the reason. I extend it by one line. The doc on the message constants says only GETRESULT and ENGINESTOP change state. That stays accurate for the switch bodies. The new recording happens before the switch and is described on the new fields and getters.

Walking two sequences through the old and new code makes the behaviour concrete. Take `setEvalType(1)`, then events 9, 4, 2, 10. Today this gives `getEvalStatus()` true, `getEvalResult()` null, and nothing else to query. With the change it gives `getEvalError()` 2, `hasEvalError()` true and `getLastEvent()` 10. Now take `setEvalType(0)`, then events 6, 1 with XML whose root has element children separated by whitespace, then 10. Today this gives status true and the parsed word list. With the change the list is the same and the status is the same. `getEvalError()` is 0 because the non-null result cleared the 6, and `getLastEvent()` is 10. A following `setEvalType(2)` puts both fields back to 0.

Existing callers keep getting exactly what they get today. No signature changes, the switch still logs the same strings, the return value is still always true, and `mResultArray` and `bEvalStatus` are set under the same conditions. Everything new is additive, and `isErrorMessage` is static, so it needs no instance.

Threading deserves a thought. `onNativeCodeMessage` is probably invoked from the native side on its own thread while the app polls from another. The existing `bEvalStatus` and `mResultArray` are plain fields with the same exposure. I keep the new fields consistent with them rather than making only these two volatile, which would suggest a guarantee the class does not otherwise give.

A test should pin down several things. `isErrorMessage` must be true for exactly 2, 3, 6 and 8 and false for 1, 4, 5, 7, 9 to 12, 0 and 99. A failure event followed by ENGINESTOP must leave the error code in place. A later event that is not a failure, such as VOICESTOP, must not clear it. A non-null parsed result must clear it, and `setEvalType` must reset both fields. An out-of-range code must not move `getLastEvent`. Loading the class needs the native library, so such a test probably has to run on a device or with the library available.

@@ -54,6 +54,15 @@
 	 * Becomes true only on ENGINESTOP or via setEvalStatus, and is reset to false by setEvalType.
 	 */
 	private boolean bEvalStatus = false;
+	/**
+	 * Code of the latest SPEECHTOOSHORT, NOSPEECH, REJECTION or EXCEPTION event of the current
+	 * run, or 0 when none has arrived. Reset by setEvalType and cleared by a parsed result.
+	 */
+	private int iEvalError = 0;
+	/**
+	 * Code of the latest event in the MESR_MSG_ range, or 0 before the first one of the run.
+	 */
+	private int iLastEvent = 0;
 	
     /**
      * Implemented in mesr-jni, which the static initializer loads when the class is first
@@ -75,6 +84,8 @@
     ArrayList<String> mResultArray = null;
     public ValvoBex() {
     	evaltype 	= 0;
+    	iEvalError 	= 0;
+    	iLastEvent 	= 0;
     	bEvalStatus = false;
     	mResultArray = null;
     }
@@ -83,6 +94,8 @@
     	evaltype = itype;
     	bEvalStatus = false;
     	mResultArray = null;	// clear array
+    	iEvalError = 0;
+    	iLastEvent = 0;
     }
     
     public boolean getEvalStatus() {
@@ -95,6 +108,37 @@
     
     public ArrayList<String> getEvalResult() {
     	return mResultArray;
+    }
+    
+    /**
+     * Returns the code of the event that spoiled the current run (MESR_MSG_SPEECHTOOSHORT,
+     * MESR_MSG_NOSPEECH, MESR_MSG_REJECTION or MESR_MSG_EXCEPTION), or 0 when there is none.
+     * Lets a poller that sees getEvalStatus true and a null getEvalResult tell why.
+     */
+    public int getEvalError() {
+    	return iEvalError;
+    }
+    
+    public boolean hasEvalError() {
+    	return iEvalError != 0;
+    }
+    
+    /**
+     * Returns the code of the latest event in the MESR_MSG_ range, or 0 before any has arrived
+     * since the last setEvalType. Unknown codes leave it unchanged.
+     */
+    public int getLastEvent() {
+    	return iLastEvent;
+    }
+    
+    /**
+     * True for the codes that mean the speech could not be recognized or scored.
+     */
+    public static boolean isErrorMessage(int iMsg) {
+    	return iMsg == MESR_MSG_SPEECHTOOSHORT
+    		|| iMsg == MESR_MSG_NOSPEECH
+    		|| iMsg == MESR_MSG_REJECTION
+    		|| iMsg == MESR_MSG_EXCEPTION;
     }
     
     /**
@@ -103,6 +147,12 @@
     public boolean onNativeCodeMessage(int iMsg, int wParam, int lParam)
     {
     	String ret;
+    	if (iMsg >= MESR_MSG_GETRESULT && iMsg <= MESR_MSG_VOICESTOP) {
+    		iLastEvent = iMsg;
+    	}
+    	if (isErrorMessage(iMsg)) {
+    		iEvalError = iMsg;
+    	}
     	switch (iMsg) {
 			case MESR_MSG_GETRESULT:
 			    // The raw XML is not kept; only the parsed list is stored, and it replaces any
@@ -113,6 +163,11 @@
 			    } else {
 			    	mResultArray = ParseEvaXMLResult(ret);
 			    }
+			    // A usable result means the run succeeded after all, so an earlier error no
+			    // longer applies.
+			    if (mResultArray != null) {
+			    	iEvalError = 0;
+			    }
 		    	break;
 			case MESR_MSG_SPEECHTOOSHORT:
 				Log.d(TAG, "MSR_EVENT_SPEECHTOOSHORT");
@@ -141,7 +196,8 @@
 			case MESR_MSG_ENGINESTOP:
 				Log.d(TAG, "MSR_EVENT_ENGINESTOP");
 				// Marks the run as finished for pollers; the result list is whatever the latest
-				// GETRESULT left, which may be null.
+				// GETRESULT left, which may be null. getEvalError tells whether an error event
+				// spoiled the run.
 				bEvalStatus = true;
 				break;
 			case MESR_MSG_VOICESTART:
